Picking many customers for deletion means tapping every row one by one, and a long press while selection is already active does nothing at all. In the sellers list, a long press during batch selection should select every row between the row last toggled and the pressed row. The title count should then update, so long runs of contacts can be marked with two gestures.

Today batch selection starts with a long press in `onItemLongClick`: it starts the support action mode, toggles the pressed row and sets the title to the count. From then on, `onItemClick` and `onDetailsClick` only toggle single rows. A second long press hits the early `if (actionMode != null) return;` and is thrown away. A contiguous block of, say, ten customers therefore costs one long press and nine taps. The gesture that most users would try for a range is the one that is ignored.

I want to give that ignored long press a meaning: extend the selection from an anchor to the pressed row. The anchor has to be remembered, so I keep a `selectionAnchor` position next to `actionMode`, starting at `RecyclerView.NO_POSITION`. Starting the mode sets it to the first pressed row, and every toggle from a tap or a details click moves it to the tapped row. I thought about a dedicated "select range" menu entry instead. That would need a new menu resource and a second mode of tapping, while the long press already exists and is currently dead. I keep the loop inline in the listener, because it uses nothing but the adapter calls the file already makes: `getItemCount`, `getItem`, `getSelectedItems` and `toggleSelection`.

The range only ever adds rows. For each position between the smaller and the larger of anchor and pressed row, I toggle the row only if `getSelectedItems()` does not already contain `getItem(i)`. Rows inside the range that are already selected stay selected instead of flipping off. Each position is visited once, so it does not matter whether the adapter hands back a live list or a copy. `showDeleteConfirmation` treats a null result as possible, so I do the same: with a null result every row in the range gets toggled on. Since the mode only exists with at least one selected row, that case should not really arise. `refreshList` can replace the items while the mode is active, which can leave the anchor outside `0..getItemCount()-1`. In that case I reset the anchor to the pressed row, so the range degenerates to that single row. After the range is applied the anchor moves to the pressed row, and `updateActionModeTitle` runs as before. If a tap deselects the last row, the mode finishes. The stale anchor is harmless then, because the next long press outside the mode overwrites it.

For example, with eight rows: long press row 2, then long press row 5. Today the title stays "1". With the new behaviour rows 3, 4 and 5 are added and the title reads "4". Now tap row 4 to deselect it, giving "3" with the anchor on 4. A long press on row 0 then adds rows 0, 1 and 4, and the title reads "6".

A test should cover several things. It should check that a second long press selects exactly the rows between anchor and pressed row, in both directions. It should check that already selected rows inside the range stay selected, and that a reversed range works. Finally, an anchor beyond the current item count should only select the pressed row. The comment that says a repeat long press is ignored becomes false and has to describe the range instead.

@@ -59,6 +59,8 @@
 
     // Action Mode (batch selection)
     public ActionMode actionMode;
+    // Row last toggled during selection; a long press selects every row between it and the pressed one.
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     /**
      * The menu's delete item routes to showDeleteConfirmation; ending the mode in any way runs
@@ -161,6 +163,7 @@
             public void onItemClick(int position) {
                 if (actionMode != null) {
                     adapter.toggleSelection(position);
+                    selectionAnchor = position;
                     updateActionModeTitle();
                 } else {
                     ContactModel item = adapter.getItem(position);
@@ -172,6 +175,7 @@
             public void onDetailsClick(int position) {
                 if (actionMode != null) {
                     adapter.toggleSelection(position);
+                    selectionAnchor = position;
                     updateActionModeTitle();
                 } else {
                     ContactModel item = adapter.getItem(position);
@@ -181,12 +185,29 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // A repeat long press during selection is ignored.
-                if (actionMode != null) return;
+                // A repeat long press during selection adds every row from the anchor to this one;
+                // rows already selected in that range stay selected.
+                if (actionMode != null) {
+                    if (selectionAnchor < 0 || selectionAnchor >= adapter.getItemCount()) {
+                        selectionAnchor = position;
+                    }
+                    ArrayList<ContactModel> selected = adapter.getSelectedItems();
+                    int from = Math.min(selectionAnchor, position);
+                    int to = Math.max(selectionAnchor, position);
+                    for (int i = from; i <= to; i++) {
+                        if (selected == null || !selected.contains(adapter.getItem(i))) {
+                            adapter.toggleSelection(i);
+                        }
+                    }
+                    selectionAnchor = position;
+                    updateActionModeTitle();
+                    return;
+                }
                 actionMode = getHostActivity()
                         .startSupportActionMode(actionModeCallback);
                 // The pressed row becomes the first selection, so the title starts at "1".
                 adapter.toggleSelection(position);
+                selectionAnchor = position;
                 updateActionModeTitle();
             }
         });
